The notice list can fill with duplicate or mixed-up rows. If load-more fires twice before the first page answers, both requests ask for the same offset and the same page is appended twice. If the user switches notice category and a refresh starts while an older request is still out, the older answer can land after the refresh has begun: it wipes the list, inserts rows from the old category, and the refresh result is then added after them. Only the latest request should shape the list, and the page should be able to observe whether a load is in progress.

Today every call to refresh() or loadMore() goes straight into loadNotices. The offset is computed when the call happens: when refreshing is false and noticeList already holds rows, startIndex is the current list size, otherwise 0. Each request then runs on its own, and whatever answers comes through onNext into appendNotices. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still pending.

That leaves two concrete faults. The first is overlapping load-more calls. Say 30 rows are loaded and loadMore() runs twice before the first answer arrives. Both calls see a list of size 30, so both ask for startIndex 30 with pageSize 30. Both answers go through appendNotices, and the list grows to 90 rows with rows 31 to 60 repeated. A scroll listener that fires more than once at the bottom of the list is enough to cause this.

The second fault is a refresh overtaking an older request. The fragment sets page to the id of the chosen item and then calls refresh(), so page works like a category. Suppose 60 rows are loaded and a loadMore for startIndex 60 is pending when the user picks another category. refresh() sets refreshing to true and asks for startIndex 0 in the new category. If the old answer arrives first, appendNotices sees refreshing set, clears the list, clears the flag and appends the old category's rows 61 to 90. When the refresh answer arrives, refreshing is already false, so the new category's first 30 rows are appended after them. The user ends up with 60 rows from two categories. The same mix-up happens when two refreshes overlap.

My fix gives each request a number. loadNotices takes the next value of a counter before it builds the request and keeps it in a final local, so both anonymous observers can capture it. Every callback starts by comparing its number with the counter. A mismatch means a newer request has begun since this one, so the answer is dropped. It does not touch the list, the refreshing flag or stateData. The old response in the category example is then ignored, and the refresh answer is the first to reach appendNotices. It still finds refreshing set, clears the 60 old rows and leaves exactly 30 rows from the new category.

For overlapping load-more calls, dropping the superseded answer is not enough. The second call would win, but both requests still ask for the same offset, so loadMore() needs to do nothing while a request is pending. A boolean set in loadNotices and cleared when the latest request answers covers this. In the first example the second loadMore() returns at once, the list grows from 30 to 60, and the next scroll asks for startIndex 60.

refresh() deliberately skips that check. A refresh should always win: the user has picked a new category or pulled to refresh, and waiting for an old page to finish would show stale content first. So refresh() always starts a request, and the numbering makes any pending request harmless. A loadMore() issued while a refresh is pending is skipped too. That matters because with refreshing set, loadNotices would compute startIndex 0 for it and fetch the first page a second time.

I considered cancelling the old subscription instead of ignoring its answer. That would need the Disposable from each call, but the file subscribes with a StockBaseObserver whose disposal handling lives elsewhere and probably differs from a plain observer. Comparing a number inside the callbacks uses only what the file already has and does not depend on how that base class manages its subscription. The network call still finishes in the background, which is acceptable for a single page of notices.

The same state can also be offered to the page. The boolean goes into a MutableLiveData that loadNotices sets to true and the clearing step sets to false, exposed through a read-only LiveData getter between refresh() and loadMore(). The fragment may observe it to show a spinner, but nothing requires it to. Existing observers of getNoticeItems() and getStateData() receive exactly what they receive today whenever the latest request answers.

There are a few edge cases. With retry(3), resubscriptions happen inside one subscription, so the number captured at the start stays valid across retries, and only the final onError or the onNext counts. A stale onError is ignored the same way as a stale onNext, so an old failure cannot post STATE_ERROR over a refresh that may still succeed. Pending state is cleared only for the latest request, so a stale answer arriving during a refresh leaves the indicator on until the refresh itself answers. The existing callbacks already call setValue on LiveData, so they probably run on the main thread, and the counter and flag are plain fields touched only there. The requirement that stock is set before refresh() or loadMore() stays as it is.

Some comments have to follow the new behaviour. The class header says refresh() and loadMore() both call loadNotices, so it needs to say that loadMore() is skipped while a request is pending and that overtaken responses are dropped. The comment above the ashare request says a failed request posts STATE_ERROR, and it now needs the qualifier that this happens only when no newer request has started. The comment on refreshing, that it is cleared only in appendNotices on success, stays true, because dropped responses never reach appendNotices.

A test should check four things. Two loadMore() calls before any answer should produce one request and one appended page. A refresh started while a loadMore is pending should end with only the refresh page, whichever answer arrives first. A stale error should post no STATE_ERROR. The loading state should go true on each request and false only after the latest one answers. Because the loaders are created inline, such a test probably needs them swapped in through reflection or a test constructor; that is test work and does not change this class.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's notice list page by page and merges it with event notes into one list of display
  * items. refresh() and loadMore() both call loadNotices, which uses the ashare loader for HS
- * stocks and the news loader otherwise. Each successful page goes through appendNotices into
+ * stocks and the news loader otherwise. loadMore() does nothing while a request is pending, and a
+ * response overtaken by a newer request is dropped. Each successful page goes through appendNotices into
  * noticeList. The constructor registers noticeList and eventNotice as sources of noticeItems, so a
  * change to either rebuilds the whole item list in buildItems. stateData reports normal, no-data,
  * no-more or error after each response.
@@ -51,6 +52,11 @@
     private MutableLiveData<EventNoticeResponse> eventNotice = new MutableLiveData<>();
     private MutableLiveData<Integer> stateData = new MutableLiveData<>();
     /**
+     * True while a notice request is in flight, false once the latest request has answered. Lets
+     * the page show a loading indicator for refresh and load-more alike.
+     */
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
      * Combined output, rebuilt from scratch on every source change: an optional title with the
      * event notes, then a GreyFlag, then the notices.
      */
@@ -60,6 +66,17 @@
      * a failed refresh, the next load therefore still starts at offset 0 and replaces the list.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest request. Each load takes the next number, and a response whose number
+     * is no longer the latest is dropped, so an answer overtaken by refresh() can neither clear
+     * nor extend the list.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still waiting for an answer. loadMore() does nothing while it
+     * is set; refresh() always starts a new request.
+     */
+    private boolean loading;
     /**
      * Public inputs read by refresh() and loadMore(). stock must be non-null before either is
      * called, since loadNotices calls methods on it.
@@ -77,6 +94,9 @@
     }
 
     private void loadNotices(Stock stock, int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingData.setValue(true);
         int pageSize = 30;
         int startIndex = 0;
         // The offset is the count already held, so paging continues after the last row. For
@@ -86,19 +106,25 @@
             startIndex = noticeList.getValue().size();
         }
         if (stock.isHSStock()) {
-            // retry(3) resubscribes up to three times before onError reaches the observer and
-            // posts STATE_ERROR.
+            // retry(3) resubscribes up to three times before onError reaches the observer and,
+            // if no newer request has started, posts STATE_ERROR.
             ashareLoader.getStockNotice(stock.getId(), page, startIndex, pageSize).retry(3L).subscribe(new StockBaseObserver<BaseResponse<AshareNoticeResponse>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     stateData.setValue(STATE_ERROR);
                 }
 
                 @Override
                 public void onNext(BaseResponse<AshareNoticeResponse> m) {
                     super.onNext(m);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // A response that is not successful, or has no data, counts as an error; the
                     // list and the refreshing flag are left untouched.
                     if (m.isSuccess() && m.getData() != null) {
@@ -115,12 +141,18 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     stateData.setValue(STATE_ERROR);
                 }
 
                 @Override
                 public void onNext(BaseResponse<StockNoticeResponse> noticeResponseBaseResponse) {
                     super.onNext(noticeResponseBaseResponse);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (noticeResponseBaseResponse.isSuccess() && noticeResponseBaseResponse.getData() != null) {
                         List<StockNotice> list = noticeResponseBaseResponse.getData().getList();
                         appendNotices(list);
@@ -130,6 +162,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called first in every response callback. Returns false when a newer request has been
+     * started since this one, in which case the response must be ignored; otherwise clears the
+     * loading state and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        loadingData.setValue(false);
+        return true;
     }
 
     private void onListChanged(List<NoticeItem> notices) {
@@ -198,7 +244,16 @@
         loadNotices(stock, page);
     }
 
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
     public void loadMore() {
+        // A load-more while any request is still pending would read the same offset again and
+        // fetch a duplicate page, so it waits for the pending answer instead.
+        if (loading) {
+            return;
+        }
         loadNotices(stock, page);
     }
 
